Deep links kept in the application bundle are re-applied too bluntly. Every new intent resets the home screen to the default tab unless the link names a tab. A user on the user-center tab who opens a page link is thrown back to another tab. When the activity is recreated, the same stored link is applied again. The screen it names is launched a second time, and the tab the user had open is lost.

The tab the user is on should survive both cases. A new intent should switch tabs only when its link names one. A recreated home screen should come back on its saved tab and launch nothing.

Today initTab does three jobs in one block. It works out a default tab from the guide pref: the first tab when the pref is true, the second otherwise. It reads the application bundle and maps a uri of tab_1, tab_2 or tab_3 to a tab. If type and uri are both non-empty, it launches an activity or a webview. At the end it checks the radio button at tabIndex - 1. It is called from onCreate and from onNewIntent in exactly the same way, with no idea which situation it is in.

The first problem comes from the fallback. Whenever the stored uri is missing, or names a class or a page rather than a tab, tabIndex stays at defaultTab. On a fresh start that is right, because there is nothing else to fall back to. On onNewIntent it is wrong. The activity already shows a tab the user picked, and a link that only opens a webview still checks the default tab. Through onCheckedChangeListener that switches the visible fragment behind the launched screen. When the user comes back, they are not where they left.

The second problem is recreation. The bundle comes from the application object, not from the intent, and nothing in this method clears it. So after a configuration change, onCreate runs again and probably finds the same link still stored. It then starts the same AppInfoActivity, OAuth2Activity or webview a second time. onCreate has savedInstanceState but never looks at it, so it cannot tell a fresh start from a recreation.

I want initTab to take two inputs from its caller. One is the tab to fall back on when the link names none. The other is whether a named screen may be launched at all. A fresh onCreate passes the pref-based default and allows the launch, which keeps today's first-start behaviour exactly. onNewIntent passes the tab that is checked right now, or the default when none is, and allows the launch, because a new intent really is a new request. The recreation path does not need initTab at all. onCreate reads the tab saved in onSaveInstanceState and checks it directly, skipping both the tab-link override and the launch.

To make the method readable, I split it into small private helpers, in the file's alphabetical order. getDefaultTab holds the pref check. getCheckedTab turns the radio group's checked id into a one-based tab. isValidTab tests the one-to-three range. parseTabUri maps the uri to a tab, or 0 when it names none. launchDeepLink holds the launch branch unchanged. selectTab does the child-index lookup.

Inside parseTabUri and launchDeepLink the logic is carried over as it stands. Only the exact strings tab_1, tab_2 and tab_3 count as tabs. Type and uri must both be non-empty before anything launches. A uri containing HomeActivity is still skipped. AppInfoActivity still gets the task id as id only when it is non-empty. The three client values still go to OAuth2Activity as they are, and fragment still does nothing.

I thought about tracking the current tab in a field updated by the checked-change listener. That listener lives in another class, and I would rather not couple it to this. Reading the radio group itself is the more honest source, because it is exactly what initTab writes to. getCheckedTab asks mRadioGroup for getCheckedRadioButtonId, which is -1, the same as View.NO_ID, when nothing is checked. It finds that view, takes its indexOfChild and adds one. That is the inverse of getChildAt(tab - 1) in selectTab, so both directions use the same child-index convention that initTab already relies on. A null radio group, a missing view or a negative index all give 0, which isValidTab rejects.

I also considered persisting the tab in PrefsStore so it would survive process death. That would be a new stored setting and a change in what users see on a cold start. The guide pref deliberately decides the first tab there, so I keep the saved tab in the instance state bundle only. onSaveInstanceState calls super first and then stores the checked tab under a private key, only when it is valid. If nothing valid was checked, the key is absent, getInt returns 0 and onCreate falls back to the full fresh-start path.

The rule about which tab wins needs care. On a new intent, a link that names a tab still overrides the current tab, because that is explicitly what the link asks for. On recreation, the saved tab wins even over a stored tab link. That link was already honoured when the activity was first created, and it is probably stale by now. Applying it again would undo whatever the user chose afterwards.

Two examples. Say the user is on the third tab, and a new intent arrives while the bundle holds type webview and uri set to a page address. Today the uri does not start with tab, so tabIndex becomes the default, 2 or 1. The default tab is checked and WebviewActivity is started. With the change, the fallback passed in is 3 and parseTabUri returns 0. Tab 3 stays checked, so no change event fires, and WebviewActivity is started as before. If instead the uri is tab_1 with no type, both versions check tab 1 and launch nothing.

The second example is a rotation while the bundle still holds type activity and a uri naming AppInfoActivity with a taskid. Today onCreate relaunches AppInfoActivity with that id and checks the default tab. With the change, savedInstanceState carries the saved tab, say 3. onCreate checks child index 2 and launches nothing.

Other parts have to follow. The onCreate comment about the listener being attached before initTab now covers the restored selection too, since selectTab goes through the same listener. The closing onCreate comment and the onNewIntent comment have to describe the new rules. The class header says deep links pick the tab and may launch a screen on creation and on each new intent, which is no longer true as written. The AppState early return in onCreate happens before any of this, so it is unaffected. The inline comments about one-based tab indexes and about the bundle coming from the application object move along with their code and stay accurate.

A test should pin down four things. A fresh creation with no bundle checks the pref-based default. A new intent with a page link keeps a non-default checked tab and still starts WebviewActivity. A new intent with tab_2 checks the second tab. A recreation with a saved tab of 3 and a stored activity link checks the third tab and starts no activity. One more case should confirm that an out-of-range saved value such as 0 falls back to the fresh-start path, default tab and launch included.

@@ -6,8 +6,10 @@
  * half-hourly timers, a delayed home-ad loader, then tab selection. onDestroy undoes the timers,
  * the service binding and the receiver. A splash interstitial appears on first start, and again
  * after a restart that follows more than a minute away, timed through the static stopTime. Deep
- * links stored in the application bundle pick the starting tab and may launch another screen, both
- * on creation and on each new intent.
+ * links stored in the application bundle pick the starting tab and may launch another screen on a
+ * fresh creation. On each new intent they may launch a screen too, but the current tab stays
+ * checked unless the link names a tab. A recreated activity restores the tab it saved and launches
+ * nothing.
  */
 package io.cynoto.ui.activity;
 
@@ -130,6 +132,9 @@
     /** The Constant TAB_USER. */
     private static final int TAB_USER = 3;
 
+    /** Key under which the checked tab is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
     /** The m radio group. */
     private RadioGroup mRadioGroup;
 
@@ -263,6 +268,42 @@
         }
     }
 
+    /**
+     * Returns the one-based tab currently checked in the radio group.
+     * 
+     * @return the checked tab, or 0 when no tab button is checked
+     */
+    private int getCheckedTab() {
+        if (mRadioGroup == null) {
+            return 0;
+        }
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        View checked = mRadioGroup.findViewById(checkedId);
+        if (checked == null) {
+            return 0;
+        }
+        // The inverse of selectTab: child index 0 is tab 1.
+        int index = mRadioGroup.indexOfChild(checked);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Returns the tab used when neither a deep link nor a previous selection names one.
+     * 
+     * @return the default one-based tab
+     */
+    private int getDefaultTab() {
+        // The guide pref, read as false when unset, makes the first tab the fallback; otherwise
+        // the second tab is the fallback.
+        if (PrefsStore.getBooleanPrefOr(PrefKey.SHOW_HIWIFIY_GUIDE.getKey(), false)) {
+            return TAB_INDEX;
+        }
+        return TAB_CYNOTO;
+    }
+
     final boolean inRangeOfView(View anchor, MotionEvent event) {
         int[] location = new int[2];
         // Compares screen coordinates on both sides: the view's top-left from getLocationOnScreen
@@ -288,21 +329,18 @@
 
     /**
      * Inits the tab.
-     */
-    private void initTab() {
+     * 
+     * @param fallbackTab
+     *            the one-based tab checked when the stored deep link names none
+     * @param launch
+     *            whether a screen named by the stored deep link is launched
+     */
+    private void initTab(int fallbackTab, boolean launch) {
         Bundle bundle = ((CynoToApp) getApplication()).getBundle();
-        int defaultTab;
-        // The guide pref, read as false when unset, makes the first tab the fallback; otherwise
-        // the second tab is the fallback.
-        if (PrefsStore.getBooleanPrefOr(PrefKey.SHOW_HIWIFIY_GUIDE.getKey(), false)) {
-            defaultTab = TAB_INDEX;
-        } else {
-            defaultTab = TAB_CYNOTO;
-        }
-        // tabIndex is one-based and is turned into a radio group child index only at the end. For
-        // example, tab_3 gives 3 and checks child index 2. Checking a button notifies
+        // tabIndex is one-based and is turned into a radio group child index only in selectTab.
+        // For example, tab_3 gives 3 and checks child index 2. Checking a button notifies
         // onCheckedChangeListener when the checked button changes.
-        int tabIndex = defaultTab;
+        int tabIndex = fallbackTab;
         // The bundle comes from the application object, not the intent, so onNewIntent re-reads
         // whatever the app last stored there.
         if (bundle != null) {
@@ -313,63 +351,112 @@
             String uri = null;
             if (bundle.containsKey("uri")) {
                 uri = bundle.getString("uri");
-                // Only the exact values tab_1, tab_2 and tab_3 select a tab. Any other uri falls
-                // back to the default, including one that starts with tab but has another suffix.
-                // A uri that names a class or a page leaves the default tab checked while the
-                // launch below runs.
-                if (android.text.TextUtils.isEmpty(uri) || !uri.startsWith("tab")) {
-                    tabIndex = defaultTab;
-                } else {
-                    if (uri.equals("tab_1")) {
-                        tabIndex = TAB_INDEX;
-                    } else if (uri.equals("tab_2")) {
-                        tabIndex = TAB_CYNOTO;
-                    } else if (uri.equals("tab_3")) {
-                        tabIndex = TAB_USER;
-                    } else {
-                        tabIndex = defaultTab;
+            }
+            // A missing uri, or one that names no tab, keeps the fallback. A uri that names a
+            // class or a page leaves the fallback checked while the launch below runs.
+            int linkTab = parseTabUri(uri);
+            if (isValidTab(linkTab)) {
+                tabIndex = linkTab;
+            }
+            if (launch) {
+                launchDeepLink(type, uri, bundle);
+            }
+        }
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Whether a one-based tab names one of the three tabs.
+     * 
+     * @param tab
+     *            the tab
+     * @return true for the first, second and third tab
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_INDEX && tab <= TAB_USER;
+    }
+
+    /**
+     * Launches the screen a stored deep link names.
+     * 
+     * @param type
+     *            the link type
+     * @param uri
+     *            the link uri
+     * @param bundle
+     *            the bundle holding the extra values of the link
+     */
+    private void launchDeepLink(String type, String uri, Bundle bundle) {
+        // Both type and uri must be non-empty for anything to be launched. An unknown type,
+        // and fragment, launch nothing.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(uri)) {
+            return;
+        }
+        Intent i = new Intent();
+        if (type.equals("activity")) {
+            // For type activity the uri is used as a full class name inside this app's
+            // package. A uri naming HomeActivity is skipped so the home screen does not
+            // start itself again.
+            if (!uri.contains("HomeActivity")) {
+                i.setComponent(new ComponentName(getPackageName(), uri));
+                // AppInfoActivity gets the task id as its id extra only when the id is
+                // present and non-empty. OAuth2Activity gets the three client values
+                // copied as they are, which may be null.
+                if (uri.contains("AppInfoActivity")) {
+                    if (bundle.containsKey("taskid")) {
+                        String id = bundle.getString("taskid");
+                        if (!TextUtils.isEmpty(id)) {
+                            i.putExtra("id", id);
+                        }
                     }
+                } else if (uri.contains("OAuth2Activity")) {
+                    i.putExtra("client_id", bundle.getString("client_id"));
+                    i.putExtra("client_package", bundle.getString("client_package"));
+                    i.putExtra("client_activity", bundle.getString("client_activity"));
                 }
-
+                startActivity(i);
             }
-            // Both type and uri must be non-empty for anything to be launched. An unknown type,
-            // and fragment, launch nothing.
-            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(uri)) {
-                Intent i = new Intent();
-                if (type.equals("activity")) {
-                    // For type activity the uri is used as a full class name inside this app's
-                    // package. A uri naming HomeActivity is skipped so the home screen does not
-                    // start itself again.
-                    if (!uri.contains("HomeActivity")) {
-                        i.setComponent(new ComponentName(getPackageName(), uri));
-                        // AppInfoActivity gets the task id as its id extra only when the id is
-                        // present and non-empty. OAuth2Activity gets the three client values
-                        // copied as they are, which may be null.
-                        if (uri.contains("AppInfoActivity")) {
-                            if (bundle.containsKey("taskid")) {
-                                String id = bundle.getString("taskid");
-                                if (!TextUtils.isEmpty(id)) {
-                                    i.putExtra("id", id);
-                                }
-                            }
-                        } else if (uri.contains("OAuth2Activity")) {
-                            i.putExtra("client_id", bundle.getString("client_id"));
-                            i.putExtra("client_package", bundle.getString("client_package"));
-                            i.putExtra("client_activity", bundle.getString("client_activity"));
-                        }
-                        startActivity(i);
-                    }
-                } else if (type.equals("webview")) {
-                    // For type webview the uri is the address WebviewActivity is given to load.
-                    i.setClass(HomeActivity.this, WebviewActivity.class);
-                    i.putExtra("url", uri);
-                    startActivity(i);
-                } else if (type.equals("fragment")) {
-
-                }
-            }
-        }
-        ((RadioButton) mRadioGroup.getChildAt(tabIndex - 1)).setChecked(true);
+        } else if (type.equals("webview")) {
+            // For type webview the uri is the address WebviewActivity is given to load.
+            i.setClass(HomeActivity.this, WebviewActivity.class);
+            i.putExtra("url", uri);
+            startActivity(i);
+        } else if (type.equals("fragment")) {
+
+        }
+    }
+
+    /**
+     * Maps a deep-link uri to a one-based tab.
+     * 
+     * @param uri
+     *            the link uri, may be null
+     * @return the tab, or 0 when the uri names none
+     */
+    private int parseTabUri(String uri) {
+        // Only the exact values tab_1, tab_2 and tab_3 select a tab. Any other uri names none,
+        // including one that starts with tab but has another suffix.
+        if (TextUtils.isEmpty(uri) || !uri.startsWith("tab")) {
+            return 0;
+        }
+        if (uri.equals("tab_1")) {
+            return TAB_INDEX;
+        } else if (uri.equals("tab_2")) {
+            return TAB_CYNOTO;
+        } else if (uri.equals("tab_3")) {
+            return TAB_USER;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button of a one-based tab.
+     * 
+     * @param tab
+     *            the tab
+     */
+    private void selectTab(int tab) {
+        ((RadioButton) mRadioGroup.getChildAt(tab - 1)).setChecked(true);
     }
 
     /**
@@ -592,8 +679,8 @@
         mIndexFragment = (IndexFragment) mFragmentManager.findFragmentById(R.id.fragment_index);
         mCynoToFragment = (CynoToFragment) mFragmentManager.findFragmentById(R.id.fragment_cynoto);
         mUserFragment = (UserCenterFragment) mFragmentManager.findFragmentById(R.id.fragment_user);
-        // The listener is attached before initTab checks a button, so the initial selection
-        // reaches it as well.
+        // The listener is attached before a tab is checked below, so the initial or restored
+        // selection reaches it as well.
         mRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         mIndexRadio = (RadioButton) findViewById(R.id.index_radio);
         mIndexRadio.setOnClickListener(new IndexClickListener(this));
@@ -620,8 +707,17 @@
         mHomeAdManager = new HomeAdLoader(this, mHandler);
         mHandler.postDelayed(new AdManagerRunnable(this), 10 * 1000);
         // Tab selection and deep-link handling come last, after the radio group, the fragments and
-        // the change listener are ready.
-        initTab();
+        // the change listener are ready. A recreated activity gets back the tab it saved and does
+        // not launch the stored deep link again; a fresh one applies the link over the default tab.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (isValidTab(restoredTab)) {
+            selectTab(restoredTab);
+        } else {
+            initTab(getDefaultTab(), true);
+        }
         initPkgFilter();
     }
 
@@ -653,9 +749,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils2.logErrorFoos("newintent");
-        // A new intent reapplies the deep link stored in the application bundle, which may change
-        // the tab and launch another screen.
-        initTab();
+        // A new intent reapplies the deep link stored in the application bundle. It may launch
+        // another screen, and it changes the tab only when the link names one; otherwise the tab
+        // the user is on stays checked.
+        int currentTab = getCheckedTab();
+        initTab(isValidTab(currentTab) ? currentTab : getDefaultTab(), true);
     }
 
     @Override
@@ -699,6 +797,17 @@
         refreshView();
         MessageManager.instance.refresh2();
         I2WAPI.onActivityResume(this.getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked tab is kept so a recreated activity shows it again instead of the default,
+        // and so it does not re-run the stored deep link.
+        int tab = getCheckedTab();
+        if (isValidTab(tab)) {
+            outState.putInt(KEY_CURRENT_TAB, tab);
+        }
     }
 
     @Override
